When the station row is inflated with attachToParent set, it is added to the parent before its views are checked. If a required view is missing, the parent keeps a row with no usable binding. The row should be attached only after binding succeeds.

Today inflate builds item_station with the parent passed in and false, so the inflater can derive layout params. When attachToParent is true it calls parent.addView(root) straight away and only then hands root to bind. bind can fail in two ways. It throws NullPointerException naming the first missing id, or ClassCastException on a child or root of the wrong class. Either way the exception leaves inflate after the row is already in parent. The Javadoc even warns that a failing bind leaves the row attached. That contradicts the point of the class, which is that nobody gets a partly set-up station row. A parent holding an orphan row that no holder controls is exactly such a half state.

The simplest way to honour the guarantee is to change the order. I bind the freshly inflated, still detached view first and keep the result. Only then, if attachToParent is set, I add the root to parent and return the binding. I considered catching the exception and calling parent.removeView before rethrowing. But that adds and then takes back a child, which can fire hierarchy callbacks and layout requests on the parent for nothing. Never attaching on failure is cleaner.

bind does not depend on the row having a parent. findChildViewById searches below rootView, and getResources comes from the view's context, so running it on a detached view gives the same lookups and the same messages. Layout params are unaffected because they are derived at inflate time from parent. When bind succeeds with attachToParent true, the end state is the same as now: parent gains the row and the returned binding's root is that row. With false, nothing changes at all. That is the path the adapter uses, since it passes false. The Javadoc of inflate and the file's header comment describe the old order and need rewording.

For example, take a layout lacking metroView, inflated with attachToParent true into an empty parent. Today it throws "Missing required view with ID: " followed by the metroView resource name, and parent.getChildCount() is 1. After the change it throws the same message and the count stays 0. A test should pin both cases: after a failed bind the parent has no new child, and after a successful one it has exactly one child, the binding's root.

@@ -1,6 +1,7 @@
 /*
  * Looks up the fourteen child views of an item_station layout by id and keeps them on one object
- * under a LinearLayout root. inflate builds the view tree and hands it to bind. bind checks each
+ * under a LinearLayout root. inflate builds the view tree, hands it to bind and attaches it to the
+ * parent only once bind has succeeded. bind checks each
  * id in a fixed order and either returns a complete binding or throws naming the first id it could
  * not find, so callers never get a partly filled binding.
  */
@@ -86,16 +87,17 @@
 
     /**
      * Builds item_station and then binds it. With attachToParent true, the row is added to parent
-     * before bind runs, so a failing bind leaves the row already attached.
+     * only after bind has succeeded, so a failing bind leaves parent untouched.
      */
     public static ItemStationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with false lets the inflater derive layout params from parent without
-        // adding the view, which the next step does only when asked.
+        // adding the view. The row is bound while still detached and attached only when asked.
         View root = inflater.inflate(R.layout.item_station, parent, false);
+        ItemStationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemStationBinding bind(View rootView) {
